The first-screen tests cover only the happy paths and leave several promises from the file's own header unchecked. Nothing shows that the consent dialog comes back on a later launch while it has not been approved. Nothing shows that a single missing permission is enough to trigger the request. The share, rate and exit checks look at data but never at the intent actions. They also never confirm that Back leaves the screen open until the user picks leaving. The suite should pin all of these, so that a regression in the first-run flow is caught.

Each of the four tests builds `FirstAct` through `open()`, which runs `setup()`, and then inspects what the launch and the clicks produced. The header of the class makes four promises, among them these three. Consent must be approved before it stops being asked. Each control starts the expected intent. Permissions are requested only while one of them is missing. The tests only partly back those promises.

The consent test approves on the first launch and then checks that a second launch shows nothing new. It never covers the other side. If the screen asked only once and then gave up, the test would still pass. So I want a case where the first dialog is left unanswered and a second `open()` produces a fresh dialog that is showing. Leaving the dialog unanswered must also store nothing under `str_approved`. Approving that second dialog should then quiet later launches, just as approving the first one does in the existing test.

Reading the preference happens in two tests now, so a small static helper next to `open()` is worth having. I will have it read `str_approved` with a null default rather than the empty-string default the existing line uses. That way the unapproved case can be checked with `assertNull`, which is stricter: it proves nothing was written at all, not merely that whatever was written reads as empty. The existing assertion keeps its expected value of "approved". It only reads through the helper, so nothing is loosened.

To tell the second consent dialog from the first, `assertSame` is not enough. I need `assertNotSame`, which the file does not import yet, so that import is part of the work. I also want `assertNotNull` for the permission loop described below. In the existing consent test, `ShadowDialog.getLatestDialog()` right after `open()` is already taken to be the consent dialog, so relying on that in the new case follows the file's own assumption.

The share check digs the inner intent out of `EXTRA_INTENT` and checks that its text ends with the store link. It never checks that the outer intent is a chooser at all. The comment says sharing goes through a chooser, so I will assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one. The rate check compares only the data string "market://details?id=com.torteren.updaterr". An intent with that data but the wrong action would pass. So the rate intent gets held in a local, and it must also carry `Intent.ACTION_VIEW`. The same holds for the neutral button of the exit dialog, which opens the same page.

At the end of that test I also want to know that the four clicks started exactly four screens. Once the intent from `lin_start` has been taken, `getNextStartedActivity()` should return null. A click that fired two intents would otherwise go unnoticed, because each check only pops the next one in the queue. Building the `Privacy` activity and pressing its `ivBack` is expected only to finish that screen, so it should add nothing to the queue. That is probably so and is worth confirming when the test runs.

For Back, the comment already says Back "does not finish at once", but nothing asserts it. Right after `onBackPressed()` I will check three things. The exit dialog is showing, `first.isFinishing()` is still false, and no activity has been started by the key press alone. After the neutral button, the screen should still not be finishing, because rating is not leaving. Only the negative button finishes the screen, and the existing final assertion keeps pinning that. I leave open what happens after the negative click beyond finishing, since the test never claimed anything there.

The permission test covers all three permissions missing, which gives a request with code 1, and all three granted, which gives no request. The header's wording, "only while one of them is missing", describes a third state that is never exercised: exactly one missing. A regression that checked, say, only the storage pair would still pass both existing cases. I will loop over `PERMISSIONS`. Each pass grants all three through the application shadow, then takes back just the current one with `denyPermissions`, opens a fresh screen, and expects a request with code 1 listing all three in order. The existing first case already shows that the request lists all three together, so expecting the full list when one is missing follows the same pattern. I still have to confirm that the screen checks `INTERNET` as well as the storage pair, as the header says.

Two worked examples show the difference. Take the loop pass where `missing` is `Manifest.permission.INTERNET`. Write and read external storage are granted and internet is not. Today nothing runs this state, so a screen that skipped the internet check would leave `getLastRequestedPermission()` null and pass. With the new case, that null fails `assertNotNull` with the permission name as the message. A correct screen yields request code 1 and the list write, read, internet. For consent, take an unanswered first dialog. Today nothing checks it. With the new case, the helper returns null after the first launch. The second launch's latest dialog differs from the first and is showing. After its `dial_yes` click the helper returns "approved", and a third launch leaves that second dialog as the latest.

I considered splitting the single-missing permission check into three separate test methods, one per permission, instead of a loop. The loop keeps the order from `PERMISSIONS` in one place and passes `missing` as the assertion message. A failure still names the permission, so three near-copies would add nothing. Re-granting everything at the top of each pass matters. Without it, a permission denied on the previous pass would stay denied, and the next pass would test two missing permissions instead of one.

I also considered a case where the preference is stored before the first launch and no dialog should appear. That would assert that `getLatestDialog()` is null. The setup comment speaks of "the dialogs" made on launch, in the plural, so some other dialog may exist and the assertion would be fragile. The unanswered-then-approved sequence tests the same rule without relying on that. All new calls, `denyPermissions`, `getAction` and the `Intent` action constants, come from Robolectric and the Android framework, which the file already uses. The only new imports are the two JUnit assertions.

None of this changes `PERMISSIONS`, `open()` or any existing assertion's expected value. Other tests that may reuse the static helpers keep working. The new `approval()` helper is additive and static like `open()`, so it fits the file's style and leaves existing callers untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,13 @@
         return Robolectric.buildActivity(FirstAct.class).setup().get();
     }
 
+    /**
+     * The stored consent value, or null when nothing has been stored under str_approved.
+     */
+    static String approval() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("str_approved", null);
+    }
+
     @Test
     public void consentIsAskedUntilApproved() {
         open();
@@ -54,7 +63,7 @@
         // Approving closes the dialog and stores "approved" under str_approved.
         consent.findViewById(R.id.dial_yes).performClick();
         assertFalse(consent.isShowing());
-        assertEquals("approved", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("str_approved", ""));
+        assertEquals("approved", approval());
 
         open();
         // A second launch after approval shows no new dialog, so the latest dialog is still the
@@ -63,17 +72,44 @@
     }
 
     @Test
+    public void consentIsAskedAgainWhileNotApproved() {
+        open();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        // Leaving the dialog unanswered stores nothing at all.
+        assertNull(approval());
+
+        open();
+        // Without approval the next launch asks again with a dialog of its own.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, again);
+        assertTrue(again.isShowing());
+        assertNull(approval());
+
+        // Approving the later dialog is enough to stop asking on further launches.
+        again.findViewById(R.id.dial_yes).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("approved", approval());
+        open();
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void shareRatePrivacyAndStartOpenTheirScreens() {
         FirstAct first = open();
         first.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser; the real share intent is carried inside it as
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.torteren.updaterr"));
 
         first.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=com.torteren.updaterr", shadowOf(first).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.torteren.updaterr", rate.getDataString());
 
         first.findViewById(R.id.privacy).performClick();
         Intent privacy = shadowOf(first).getNextStartedActivity();
@@ -86,6 +122,8 @@
 
         first.findViewById(R.id.lin_start).performClick();
         assertEquals(ActMain.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Each control starts exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -94,11 +132,19 @@
         // Back does not finish at once; it shows an exit dialog with the exit_app message.
         first.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertEquals(first.getString(R.string.exit_app), shadowOf(exit).getMessage().toString());
+        // Pressing back alone neither finishes the screen nor starts anything.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         // The neutral button opens the store page to rate the app.
         exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Apps.idle();
-        assertEquals("market://details?id=com.torteren.updaterr", shadowOf(first).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.torteren.updaterr", rate.getDataString());
+        // Rating is not leaving, so the screen stays open.
+        assertFalse(first.isFinishing());
         // The negative button finishes the screen.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Apps.idle();
@@ -117,4 +163,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         assertNull(shadowOf(open()).getLastRequestedPermission());
     }
+
+    @Test
+    public void permissionsAreRequestedWhileAnyOneIsMissing() {
+        for (String missing : PERMISSIONS) {
+            // Grant everything, then take back just this one permission.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+
+            // A single missing permission is enough to ask for all three again with request
+            // code 1.
+            ShadowActivity.PermissionsRequest request = shadowOf(open()).getLastRequestedPermission();
+            assertNotNull(missing, request);
+            assertEquals(missing, 1, request.requestCode);
+            assertEquals(missing, Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        }
+    }
 }
